The face record carries both the captured image and the face box, but gives no way to use the two together. Every consumer has to rebuild the box from four loose integers and work out its own clamping to cut the face out of the image. A box that reaches past the image edge, or an added margin around the face, makes a crop with the raw values fail. I want the box to be readable and settable as a single rectangle, plus a safe way to crop the face, optionally with a margin. The parcelled data must stay exactly as it is.

Right now this class is a flat holder. It stores bitmapImage, four ints rect_x, rect_y, rect_w and rect_h, and eight pose and quality floats, each with its own getter and setter. writeToParcel and the Parcel constructor move these values in a fixed order. Nothing in the class relates the rectangle to the bitmap, even though the two describe one captured frame. A consumer that wants the face pixels has to call getRect_x, getRect_y, getRect_w and getRect_h, add width to x and height to y, and pass the result to Bitmap.createBitmap. The example host activity prints exactly these pieces next to each other, the rectangle and the bitmap's width and height, which is about as far as the current API lets a caller go.

The awkward part is not the addition. It is the edges. Bitmap.createBitmap(source, x, y, width, height) throws an IllegalArgumentException when the region leaves the source. A detector box can easily touch or cross the image border when the face sits near the frame edge. Also, nearly every real use of a face crop wants some context around the box, for display or for a second recognition pass, and widening the box makes crossing the border even more likely. So every consumer would write the same clamp-and-check code, and a simple first attempt crashes on a face at the edge. That logic belongs next to the data.

I plan two groups of additions. The first treats the box as one value. getFaceRect returns a new android.graphics.Rect built as left rect_x, top rect_y, right rect_x + rect_w, bottom rect_y + rect_h. setFaceRect takes a Rect and writes left, top, width() and height() back into the four fields. hasFaceRect says whether the box has a positive width and height. A second public constructor accepts a Bitmap and a Rect, so producer code can build a record in one call. The producer activity currently fills the record with the no-argument constructor followed by the individual setters. That path keeps working unchanged, because the constructor, the setters and the getters all stay.

The second group handles cropping. getFaceRectInImage(float marginRatio) widens the box by marginRatio of its width on the left and right and by marginRatio of its height on the top and bottom. It then clamps the result to the bitmap bounds and returns null when there is no bitmap, no usable box, or no overlap with the image. cropFaceBitmap(float marginRatio) passes that clamped rectangle to Bitmap.createBitmap and returns null in the same cases. A margin of 0 gives exactly the stored box, clipped to the image.

An alternative is to store a Rect field instead of four ints. I reject that because the four ints are parcelled one by one and read back in the same order. Replacing them would change the layout that EAuthResponse nests through writeParcelable, and a host built against the current layout would misread every field after the bitmap. Another option is to crop once on the producer side and parcel the cropped bitmap. That changes what bitmapImage means for existing callers and also changes the parcel. So every new member derives its result from the existing fields. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the task holds me to that.

For clamping I avoid Rect.intersect on a widened Rect and do the arithmetic in long. rect_x, rect_w and the margin are all ints, and rect_x + rect_w + margin can overflow int for extreme values. I compute each margin as Math.round(rect_w * (double) marginRatio), capped at Integer.MAX_VALUE. Then left is max(0, rect_x - marginX) and right is min(bitmap width, rect_x + rect_w + marginX), all in long, with the same pattern for top and bottom. After clamping, left cannot exceed Integer.MAX_VALUE and right cannot fall below Integer.MIN_VALUE + 1, so the casts back to int are safe. If left >= right or top >= bottom, the box lies entirely outside the image and I return null rather than a degenerate rectangle.

A negative margin would shrink the box, and a box shrunk past zero makes no sense as a crop. NaN and infinity make no sense at all. I reject all of these with an IllegalArgumentException that names the offending value. The test !(marginRatio >= 0f) catches NaN as well as negatives, and Float.isInfinite covers positive infinity. A caller who really wants a tighter crop can shrink the box with setFaceRect first.

Here is a worked example. Take a 480 by 640 bitmap with rect_x 100, rect_y 214, rect_w 200 and rect_h 240. getFaceRect gives (100, 214, 300, 454). With a margin of 0.25, marginX is 50 and marginY is 60, so getFaceRectInImage gives (50, 154, 350, 514). That fits inside the image, and cropFaceBitmap returns a 300 by 360 bitmap. With a margin of 0.6, marginX is 120 and marginY is 144. The raw box would be (-20, 70, 420, 598), the left edge clamps to 0, and the crop is 420 by 528. Under the present code the same request with the raw numbers passes x = -20 to Bitmap.createBitmap, which throws.

A second example is a box at the right edge. On the same image, take rect_x 400, rect_y 0, rect_w 200 and rect_h 100. The box extends 120 pixels past the image. The clamped rectangle is (400, 0, 480, 100), an 80 by 100 crop instead of an exception. If rect_x were 500, left would be 500 and right 480, so the method returns null.

Several other edge cases need attention. A freshly built record from the no-argument constructor has all four ints at 0 and a null bitmap. In that state hasFaceRect is false, getFaceRect returns an empty (0, 0, 0, 0) Rect, and both crop helpers return null. The validation of marginRatio runs after that early return. So with no bitmap or no box, even an invalid margin just gives null. I accept that and document the null cases first.

setFaceRect writes width() and height(). An unsorted Rect therefore leaves negative values, which hasFaceRect then reports as no box. setFaceRect requires a non-null Rect, and the Javadoc says so. Bitmap.createBitmap may return the source bitmap itself when the region covers the whole image and the source is immutable. I say that in the Javadoc instead of forcing a copy, so callers do not recycle the result blindly. A recycled source bitmap still throws from the framework, as it would with a hand-written crop.

All of this rests on one assumption: rect_x and friends are pixel coordinates in bitmapImage. The producer sets rect_w and rect_h from locally computed w and h next to setBitmapImage, which strongly suggests that the box is already scaled to that bitmap. I still need to check whether any scaling happens between detection and setBitmapImage. I make the assumption explicit in the field comments and the setBitmapImage Javadoc, so whoever changes the producer knows the box and the image must match.

The file header currently says producers fill an instance through the no-argument constructor and the setters. That becomes incomplete, so I extend it to mention the new constructor and the crop helpers, and to state that they do not touch the parcel layout. The class Javadoc also gets a short paragraph on the coordinate convention. The remaining comments about field order in writeToParcel and the Parcel constructor stay unchanged because nothing there changes.

A test should cover the following. getFaceRect round-trips through setFaceRect. A box fully inside the image with margin 0 crops to exactly rect_w by rect_h. The margin widening matches the numbers above. A box past the right or bottom edge is clipped rather than throwing. A box completely outside gives null. A missing bitmap or a zero-sized box gives null. Negative, NaN and infinite margins throw when a box and bitmap are present. Finally, a record parcelled and unparcelled still yields identical rect values, which guards the unchanged layout. The existing test asserting getRect_y of 214 keeps passing as it is, since the getters are untouched.

@@ -2,18 +2,27 @@
  * Carries one face frame's image together with its bounding box, pose angles, and brightness,
  * blur, eye and motion scores as a Parcelable, so it can travel in an Intent or inside another
  * parcel. EAuthResponse nests it through writeParcelable. Producer code fills an instance through
- * the no-argument constructor and the setters. writeToParcel and the Parcel constructor must keep
+ * the no-argument constructor and the setters, or through the bitmap-and-rectangle constructor.
+ * Consumers can read the face box as one Rect and cut the face, optionally with a margin, out of
+ * the image; these helpers only derive values from the stored fields, so they add nothing to the
+ * parcel layout. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, because a Parcel stores values by position only; CREATOR rebuilds
  * instances through that constructor.
  */
 package com.pingan.eauthsdk.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Face info object which can transmit in inter-process.
+ *
+ * <p>The face rectangle (rect_x, rect_y, rect_w, rect_h) is expected in pixel coordinates of the
+ * bitmap image. {@link #getFaceRectInImage(float)} and {@link #cropFaceBitmap(float)} rely on
+ * that convention and clip the rectangle to the image bounds, so a box touching or crossing the
+ * image edge is still usable.</p>
  */
 public class EAuthFaceInfo implements Parcelable {
     /**
@@ -23,6 +32,7 @@
 
     /**
      * 人脸区域的矩形框左上角坐标x
+     * <p>Pixel coordinate in bitmapImage; may be negative when the box crosses the left edge.</p>
      */
     private int rect_x;
 
@@ -38,6 +48,8 @@
 
     /**
      * 人脸区域的矩形框高度
+     * <p>Width and height are pixel sizes in bitmapImage; a box with a non-positive width or
+     * height counts as no face box for the crop helpers.</p>
      */
     private int rect_h;
 
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Creates a face info with the given image and face rectangle. All pose and quality values
+     * start at 0 until their setters run.
+     *
+     * @param bitmapImage image the face was detected in, may be null
+     * @param faceRect    face box in pixel coordinates of bitmapImage, must not be null
+     */
+    public EAuthFaceInfo(Bitmap bitmapImage, Rect faceRect) {
+        this.bitmapImage = bitmapImage;
+        setFaceRect(faceRect);
+    }
+
+    /**
      * Gets bitmap image
      *
      * @return bitmap
@@ -169,6 +193,8 @@
 
     /**
      * Sets bitmap image
+     * <p>The face rectangle is interpreted in pixel coordinates of this bitmap, so a producer that
+     * scales the image must scale the rectangle the same way.</p>
      *
      * @param bitmapImage bitmap value
      */
@@ -230,6 +256,38 @@
      */
     public void setRect_h(int rect_h) {
         this.rect_h = rect_h;
+    }
+
+    /**
+     * Gets the face rectangle as a new Rect built from rect_x, rect_y, rect_w and rect_h.
+     * Changing the returned Rect does not affect this object.
+     *
+     * @return face rectangle, empty (all zero) when no rectangle has been set
+     */
+    public Rect getFaceRect() {
+        return new Rect(rect_x, rect_y, rect_x + rect_w, rect_y + rect_h);
+    }
+
+    /**
+     * Sets rect_x, rect_y, rect_w and rect_h from the given Rect. An unsorted Rect leaves a
+     * negative width or height, which {@link #hasFaceRect()} reports as no face box.
+     *
+     * @param faceRect face box in pixel coordinates of the bitmap image, must not be null
+     */
+    public void setFaceRect(Rect faceRect) {
+        rect_x = faceRect.left;
+        rect_y = faceRect.top;
+        rect_w = faceRect.width();
+        rect_h = faceRect.height();
+    }
+
+    /**
+     * Tells whether a usable face rectangle is present.
+     *
+     * @return true when both width and height are positive
+     */
+    public boolean hasFaceRect() {
+        return rect_w > 0 && rect_h > 0;
     }
 
     /**
@@ -345,4 +403,56 @@
         this.head_motion = head_motion;
     }
 
+    /**
+     * Gets the face rectangle widened by a margin and clipped to the bitmap image bounds.
+     * The box grows by marginRatio times its width on the left and on the right, and by
+     * marginRatio times its height on the top and on the bottom; 0 keeps the box as it is.
+     *
+     * @param marginRatio margin relative to the box size, must be finite and not negative
+     * @return the clipped rectangle, or null when there is no bitmap image, no face box, or the
+     * box lies entirely outside the image
+     * @throws IllegalArgumentException if a bitmap and a face box are present and marginRatio is
+     *                                  negative, NaN or infinite
+     */
+    public Rect getFaceRectInImage(float marginRatio) {
+        if (bitmapImage == null || !hasFaceRect()) {
+            return null;
+        }
+        if (!(marginRatio >= 0f) || Float.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("marginRatio must be finite and not negative: "
+                    + marginRatio);
+        }
+        // Work in long so that extreme rectangles or margins cannot overflow before clipping.
+        long marginX = Math.min(Math.round(rect_w * (double) marginRatio), (long) Integer.MAX_VALUE);
+        long marginY = Math.min(Math.round(rect_h * (double) marginRatio), (long) Integer.MAX_VALUE);
+        int left = (int) Math.max(0L, (long) rect_x - marginX);
+        int top = (int) Math.max(0L, (long) rect_y - marginY);
+        int right = (int) Math.min((long) bitmapImage.getWidth(), (long) rect_x + rect_w + marginX);
+        int bottom = (int) Math.min((long) bitmapImage.getHeight(), (long) rect_y + rect_h + marginY);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the face, widened by the given margin, out of the bitmap image. The region is the one
+     * returned by {@link #getFaceRectInImage(float)}, so a box crossing the image edge is clipped
+     * instead of failing. When the region covers the whole image, the platform may return the
+     * bitmap image itself rather than a copy, so do not recycle the result without checking.
+     *
+     * @param marginRatio margin relative to the box size, must be finite and not negative
+     * @return cropped face bitmap, or null when there is no bitmap image, no face box, or the box
+     * lies entirely outside the image
+     * @throws IllegalArgumentException if a bitmap and a face box are present and marginRatio is
+     *                                  negative, NaN or infinite
+     */
+    public Bitmap cropFaceBitmap(float marginRatio) {
+        Rect area = getFaceRectInImage(marginRatio);
+        if (area == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmapImage, area.left, area.top, area.width(), area.height());
+    }
+
 }
